After the Furio status channel reconnects, isActive still measures silence from the last event of the previous session, so a fresh connection can be reported as stalled straight away. Each requested restart and each new connection should get a full inactivity timeout before an alert is raised.

When a reconnect is requested and a connection already exists, requestDisconnect only logs and calls restart. When the new socket comes up, connected clears everActive and hasNopEvents. Neither place touches the last-active time, so it keeps the value from the session that just ended. The documentation of isActive says that a last event older than the timeout gives a warning and false, which means the outage itself is counted as silence on the new session. The model returns isActive when providesStatusHeartBeat() is true or NOP events have been seen, so for a heartbeat device clearing hasNopEvents in connected does not hide the stale result. If the alert is what leads to a reconnect request, which I still have to check, a channel could be restarted again before it had a chance to speak.

Take a timeout of 3000 ms, a last event at 10000, a restart requested at 14000 and a new socket at 15500. A check at 14200 sees 4200 ms of silence today and gives false, and a check at 16000 sees 6000 ms and gives false as well. With the window restarted at both points, the same checks see 200 ms and 500 ms and give true. If the new session then stays silent, a check at 18600 sees 3100 ms and gives false, so a stalled channel is still caught.

I call resetActive rather than setActive, because setActive belongs to a complete event and probably also announces the channel as connected, which a bare socket must not do. Resetting only in requestDisconnect would miss reconnects that the connection makes by itself, and resetting only in connected would leave the restart delay measured against the old event. Ignoring the timeout until the first event would be worse, since a connection that never sends anything would never raise an alert.

A connection that keeps dropping and returning faster than the timeout will now keep renewing its window, but such drops should probably surface through the disconnect callback instead. A plain disconnect without reconnect keeps its old timestamp. The comment on isActive has to mention the two new starting points. A test should pin an old timestamp followed by connected giving true, the same for a requested restart, and false once the timeout passes with no event.

@@ -173,6 +173,9 @@
 			{
 				log.user("Restarting status channel connection.");
 				statusChConn.restart(restartDelayMillis);
+				// The silence that came before this request belongs to the old session. Without
+				// a reset, isActive could report a stall again before the restart has completed.
+				resetActive();
 			}
 		}
 		else
@@ -198,7 +201,9 @@
 
 	/**
 	 * Example: with a timeout of 3000 ms and the last event 3500 ms ago, it logs a warning and
-	 * returns false. With the timeout at 0 it always returns true.
+	 * returns false. A requested restart and a newly connected socket restart the window just as an
+	 * event does, so a new session gets the full timeout to deliver its first event. With the
+	 * timeout at 0 it always returns true.
 	 */
 	public boolean isActive()
 	{
@@ -258,8 +263,12 @@
 		// Clearing these means the next complete event re-announces the connection.
 		everActive = false;
 
-		// the status channel is not marked as 'active' until a complete event has been received.
+		// the status channel is not announced as connected until a complete event has been received.
 		hasNopEvents = false;
+
+		// The inactivity window does start again here, so that the time spent offline is not
+		// counted as silence on the new session.
+		resetActive();
 	}
 
 	@Override
